When the advanced communication dialog has never been opened, its fields still hold their construction state: an empty cache size and both checkboxes cleared. The communication preferences page calls saveProperties on this dialog directly. In that case it silently overwrites the session's status cache size with an empty value, turns initial status loading on and turns HTTP compression off, even though the user never touched these settings. Saving from an unopened dialog should leave the stored session values exactly as they are. Once the dialog has been shown, saving should behave as it does today.

saveProperties writes all three session properties straight from the widgets. It stores the raw text of statusCacheField under STATUS_CACHE_SIZE. It stores the inverse of initialStatusLoadingCheckBox under STATUS_INITIAL_LOADING and the state of zipCheckBox under ZIP_ON. The widgets only receive meaningful values from setProperties, which runs from attach on every show, from detach on cancel and from setDefaultProperties. Before any of those has run, the text field is empty and both FCheckBox instances are unselected, because they are created with nothing else in their field initialisers.

The communication preferences page builds this dialog and calls saveProperties on it directly, probably whenever the outer page is saved. If the user never opened the advanced dialog in that session, the call writes "" as the cache size. It writes true for initial loading, since the unticked box is inverted, and false for compression. Suppose the session holds "500", initial loading false and gzip true. Today all three are replaced with "", true and false. The empty cache size is also something checkProperties would never have let through the dialog's own OK path. With the fix, the same call writes nothing and the session keeps "500", false and true.

I want the dialog to know whether its fields reflect a real store. A private boolean that setProperties sets once it has filled every widget covers every route that loads values. Those routes are attach with session values, detach(false) reloading them and setDefaultProperties loading defaults. saveProperties then returns early while the flag is still false. The flag is never reset. After the first show the fields always hold either session values, the user's edits or confirmed defaults, and each of those is a legitimate thing to save.

The code suggests two other approaches. One is to call setProperties in the constructor. But the session can change between construction and the first show, especially on the login path where the server location is still being chosen, so the fields would hold stale values and saving them would be just as wrong. The other is to have saveProperties load the fields from the session manager first when they were never loaded. That writes the same values back and so amounts to a no-op. It still causes needless property writes, and any listeners on the session manager would see changes that did not happen. Skipping the write is simpler and says what is meant.

Edge cases follow. If the dialog is shown and then cancelled, detach(false) has reloaded session values, so a later external save writes back what the session already has, as today. If the dialog is shown and confirmed with OK, detach already saved, and a second external save writes identical values. If the user resets to defaults and then cancels, detach reloads session values, so the flag being true is harmless. The confirmation guard initialLoadingOn is untouched. The new flag is set after it has been switched back to true, so the order of the checkbox updates stays the same.

The callers need no changes. saveProperties keeps its public signature, and the login page only constructs the dialog. The class header comment describes when saving happens, so it gains a sentence about the unopened case. The javadoc on saveProperties also needs to say that nothing is written before the fields are loaded, or it would claim the method always stores the checkbox's inverse.

A test should construct the dialog against a session manager holding non-default values, for example cache size "500", initial loading false and gzip true. It should call saveProperties without showing the dialog and assert the three stored values are unchanged. A second case should call attach(true), change the cache field to "25" and call saveProperties, then assert "25" is stored. That confirms that once the fields are loaded, the existing behaviour is intact.

I am deliberately leaving checkProperties alone. It validates the trimmed text while saveProperties stores the raw text, and that mismatch is a separate concern from the unopened-dialog overwrite. Mixing them would blur what this fix is about.

@@ -3,7 +3,10 @@
  * initially, and HTTP gzip compression. The base dialog's show calls getMainPanel only on first
  * display, and calls attach on every display. attach reloads the fields from the session manager
  * and adds or removes the compression panel to match the server location. OK runs checkProperties,
- * and detach then saves the fields or reloads them from the session. The initial-loading checkbox
+ * and detach then saves the fields or reloads them from the session. saveProperties may also be
+ * called from outside the dialog; until the fields have been filled from a store it writes nothing,
+ * so a dialog that was never opened cannot overwrite the session with its blank widgets. The
+ * initial-loading checkbox
  * shows the inverse of its stored property, and initialLoadingOn controls whether unticking it
  * needs confirmation.
  */
@@ -48,6 +51,13 @@
 	private final FspmcApi fspmc;
 	// false while the checkbox is set programmatically, so no confirmation is asked
 	boolean initialLoadingOn = false;
+	/**
+	 * True once setProperties has filled the fields from a store. Until then the fields hold their
+	 * construction state (empty cache size, both boxes cleared), which is not a choice the user
+	 * made, so saveProperties must not write it. It is never reset: after the first load the
+	 * fields always hold session values, user edits or confirmed defaults.
+	 */
+	private boolean fieldsLoaded = false;
 
 	private final FTextField statusCacheField = new FTextField(new FNumeralDocument(10));
 	public FCheckBox zipCheckBox = new FCheckBox(ResourceUtils.getResourceString("zipCheckBox"));
@@ -212,13 +222,21 @@
 		// From here on, user clicks that tick the box ask for confirmation.
 		initialLoadingOn = true;
 		zipCheckBox.setSelected(propertiesStore.getBooleanProperty(ZIP_ON));
+		// Every field now reflects a real store, so saveProperties may write them.
+		fieldsLoaded = true;
 	}
 
 	/**
 	 * Saves the inverse of the checkbox, so a ticked box stores false for initial loading. The
-	 * cache size is stored as the raw field text; checkProperties is what validates it.
+	 * cache size is stored as the raw field text; checkProperties is what validates it. If the
+	 * fields were never loaded from a store, nothing is written and the session keeps its values.
 	 */
 	public void saveProperties() {
+		if (!fieldsLoaded) {
+			// The dialog was never opened: the empty field and cleared boxes would store an empty
+			// cache size, initial loading on and compression off over the real session values.
+			return;
+		}
 		fspmc.getSessionManagerPrv().setProperty(STATUS_CACHE_SIZE, statusCacheField.getText());
 		fspmc.getSessionManagerPrv().setBooleanProperty(STATUS_INITIAL_LOADING, ! initialStatusLoadingCheckBox.isSelected());
 		fspmc.getSessionManagerPrv().setBooleanProperty(ZIP_ON, zipCheckBox.isSelected());
